The photo and video grids on the inspection completion screen are meant to hold at most three items each. The add tile stays visible until an upload comes back, so a user can start several captures while earlier uploads are still pending. A reply that arrives after the grid is full is still inserted. The grid then goes past three items and misorders them, and the extra item is submitted too. Late uploads past the limit should be refused with a short notice, and the grid should stay as it is.

Today each successful upload reply builds a VideoImageBody and inserts it at ListUtils.getSize(list) - 1. That index is right only while the last element is the add tile. Once the adapter reports exactly three real items, removeAdd() is called. Nothing stops another reply from arriving after that. The add tile does not disappear when a capture starts, only when a reply pushes the count to three. So the user can tap it again and again while uploads are still in flight, and each capture that is recorded, or taken and compressed, leads to one more uploadImage or uploadVideo call.

Here is an example with four photos started from an empty grid. The first three replies give [p1, p2, p3, add]. getRealCount() is then 3, so removeAdd() runs and the list is probably [p1, p2, p3]. The fourth reply inserts at size - 1 = 2, which gives [p1, p2, p4, p3]. The new photo sits in front of the last one, the real count is 4, and the == 3 check never fires again. getJson() then probably sends all four items in the update call, which breaks the limit the grid is meant to enforce. Videos follow the same steps through videoBodies and videoAdapter.

The cause is in the response handler, so I fix it there. Before inserting, I check whether the adapter already holds three real items. If it does, the reply is dropped and a toast says the limit is reached. Otherwise the existing insert, setItems and removeAdd steps run unchanged. Below three real items the add tile is still at the end, so the size - 1 position stays correct and needs no separate search for the add tile. I also considered blocking new taps while an upload is pending. That would need state shared across the permission callback, the camera callback, Luban compression and onActivityResult, and a failed or abandoned capture could leave the grid locked. Refusing at the point where the item would be added covers every path, including onImageSelectSucceed, which uses the same uploadImage branch.

The file already uploads before it knows whether the tile will fit, so a refused upload leaves a file on the server that the inspection never references. That matches what happens today when a capture is abandoned, and the client cannot clean it up anyway. The existing == 3 check can stay, because with the new guard the count can never jump past three. The non-zero-code branch and the update branch are untouched.

A test should queue four successful uploadImage replies against a fresh screen. It should then check that imageAdapter.getRealCount() is 3, that the first three tiles keep their order, and that a toast is shown for the fourth. The same case should be run for uploadVideo. A reply that brings the count from two to three should still insert the item and remove the add tile.

@@ -296,13 +296,20 @@
                 item.setAdd(false);
                 item.setUri(uploadBody.getRelativeUrl());
                 item.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                // Insert before the last element, which is the add tile: for [add] the size is 1,
-                // so the new item goes to index 0, giving [item, add].
-                imageBodies.add(ListUtils.getSize(imageBodies) - 1, item);
-                imageAdapter.setItems(imageBodies);
-                // When the adapter reports three real items, its add tile is removed.
-                if (imageAdapter.getRealCount() == 3) {
-                    imageAdapter.removeAdd();
+                // Several captures can be in flight at once, since the add tile stays until a
+                // response arrives. Once three photos are shown the add tile is gone, so a late
+                // upload is dropped rather than inserted in front of the last photo.
+                if (imageAdapter.getRealCount() < 3) {
+                    // Insert before the last element, which is the add tile: for [add] the size
+                    // is 1, so the new item goes to index 0, giving [item, add].
+                    imageBodies.add(ListUtils.getSize(imageBodies) - 1, item);
+                    imageAdapter.setItems(imageBodies);
+                    // When the adapter reports three real items, its add tile is removed.
+                    if (imageAdapter.getRealCount() == 3) {
+                        imageAdapter.removeAdd();
+                    }
+                } else {
+                    showToast("最多上传3张照片");
                 }
             }
 
@@ -313,11 +320,15 @@
                 item.setAdd(false);
                 item.setUri(uploadBody.getRelativeUrl());
                 item.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                videoBodies.add(ListUtils.getSize(videoBodies) - 1, item);
-                videoAdapter.setItems(videoBodies);
-                // Videos use the same limit of three.
-                if (videoAdapter.getRealCount() == 3) {
-                    videoAdapter.removeAdd();
+                // Videos use the same limit of three, and a late upload past it is dropped.
+                if (videoAdapter.getRealCount() < 3) {
+                    videoBodies.add(ListUtils.getSize(videoBodies) - 1, item);
+                    videoAdapter.setItems(videoBodies);
+                    if (videoAdapter.getRealCount() == 3) {
+                        videoAdapter.removeAdd();
+                    }
+                } else {
+                    showToast("最多上传3个视频");
                 }
             }
 
